The manual code entry screen hands back whatever is in the field, character for character. A field holding only spaces can be confirmed, and a code pasted with a stray space, line break or invisible direction mark goes to the calling screen with that debris attached, where it probably fails to match. The result should be the clean code: nothing around it, no line breaks or invisible characters anywhere, spaces inside it kept. A field with no real code must not be confirmable. Users should also be able to confirm with the keyboard's Done or Enter key, under the same rule as the button.

The screen has one job, which is to turn what somebody types or pastes into a code for the caller. At present it does not interpret the text at all. The watcher asks only whether the field's string is empty, and onClickConfirm puts that same string into the InputData extra. The comment in onClickConfirm says so outright: no trimming, and input made only of spaces is accepted.

Two concrete inputs show the problem. With three spaces in the field, isEmpty() is false, so the button goes to alpha 1, mIsEnable becomes true, and a tap finishes with RESULT_OK and three spaces as InputData. With a pasted value of a space, AB12 and a line break, the caller receives six characters instead of four. The user can hardly see either fault on the screen, so a later rejection of the code would look inexplicable.

The cause is that two questions are answered separately and both too literally: whether there is a code, and what the code is. Adding trim() only in onClickConfirm would make them disagree, because the button would still light up for blanks and then return an empty string. I want one value that answers both. So I replace the boolean mIsEnable with mCode, the cleaned code. Confirmation is allowed exactly when mCode is not empty, and mCode is what goes into the extra, so what is checked and what is sent cannot drift apart.

The cleaning rule needs care, because I do not know every format the codes take. Spaces around the code are never meaningful, so they go. Line breaks, tabs and other control characters cannot sensibly be part of something a person enters by hand, so they go wherever they stand. A space between two visible characters is different: it may belong to the code, and removing it would corrupt a value that is returned correctly today. I keep those. For the same reason I leave letter case and punctuation alone.

String.trim() is too narrow for this. It cuts only characters up to the ordinary space, so a no-break space or the wide ideographic space survives, and it does nothing in the middle of the text. Zero-width characters and left-to-right or right-to-left marks also survive it, and those are easily picked up when copying from a message in a right-to-left language. Character.getType classifies all of these in the standard library: I skip the control, format, line separator and paragraph separator categories, then cut what isSpaceChar accepts from both ends. Surrogate pairs fall into none of the skipped categories, so they pass through intact.

The order matters. If I cut the ends first, a zero-width mark sitting outside a trailing space would shield that space. Dropping the invisible characters first and cutting afterwards avoids this. One consequence is worth knowing: a code wrapped as AB12, space, line break, CD34 comes out as AB12 CD34 with the space kept. That follows from the decision about inner spaces, and I prefer it to guessing.

I considered an InputFilter that would remove the characters as they arrive, so that the field always shows what will be returned. It cannot handle the ends well, since a space just typed is a trailing space until the next character follows it, and rewriting the text under the cursor tends to upset keyboards that are still composing. Cleaning a copy leaves the field as the user entered it.

The second half is the keyboard. Nothing here handles an editor action, so after typing a code the user has to reach for the button. In a multi-line field, Enter just inserts a line break, which is one of the very characters I now discard. Making the key confirm closes that gap. I route it through onClickConfirm, so the keyboard cannot follow a looser rule than the button; with an empty mCode it does nothing, just as a tap does.

For an on-screen keyboard to offer Done, the field has to request that action and must not declare itself multi-line. I probably cannot rely on the layout for this, so I set both in initView. setSingleLine would also work, but it changes how the field draws and would make a long code scroll sideways instead of wrapping. setRawInputType changes only the declared type, so I clear the multi-line flag there. For the IME options I replace just the action bits and leave any other flags as they are. How this looks on the real layout still has to be checked on a device.

A hardware Enter key reaches the same listener, but with a KeyEvent, once for the press and once for the release. Confirming on the press would finish the activity while the key is still down, and the release could land on the screen behind it. So the listener consumes both and confirms only on ACTION_UP. An on-screen action arrives without an event and confirms at once. Returning true even when there is no code also keeps Enter from inserting a line break.

The opacity now follows mCode in a single method that both initView and the watcher call. The button still starts at 0.5 for an empty field, but this comes from the field's actual content and not from an assumption about it. With AB12 typed plainly, the outcome matches today's: alpha 1, and AB12 in InputData. For three spaces the button stays at 0.5 and neither a tap nor Done finishes the screen. The space, AB12 and line break example returns just AB12. The extra's name and the result codes stay as they are, so callers need no change.

A test should pin down the plain code passing through unchanged, the blank field refusing both ways of confirming, and the stripping of a surrounding no-break space, an inner line break and a zero-width mark. It should assert that A B keeps its space, since that is the rule somebody is most likely to tighten by accident. It should also check that a press event alone does not finish the activity while the release does, and that deleting the last visible character returns the opacity to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code by hand and returns it to the calling activity as the InputData string
  * extra with RESULT_OK; the back control returns RESULT_CANCELED instead. A text watcher enables
- * confirmation only while the field is non-empty, and the button's opacity shows whether it is
- * enabled.
+ * confirmation only while the field holds a code once blanks around it and invisible characters
+ * are left out, and the button's opacity shows whether it is enabled. The keyboard's Done or Enter
+ * key confirms like the button.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -11,8 +12,11 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +49,10 @@
   private InputEditTextWatcher mInputEditTextWatcher;
 
   /**
-   * Set by the watcher and read by onClickConfirm; true only while the input holds at least one
-   * character.
+   * The cleaned code, kept up to date by updateCode and returned by onClickConfirm; empty while
+   * there is nothing to confirm.
    */
-  private boolean mIsEnable;
+  private String mCode = "";
 
 
   @Override
@@ -77,20 +81,61 @@
     mInputEdt.setHint(SrcStringManager.SRC_cloud_enter_code);
     mConfirmBtn.setText(SrcStringManager.SRC_confirm);
 
-    // The button starts half transparent because the field starts empty; it stays clickable, and
-    // onClickConfirm ignores taps while mIsEnable is false.
-    mConfirmBtn.setAlpha(0.5f);
+    // Keyboards offer Done only for a field that is not declared multi-line. The raw type is
+    // changed so that a long code is still drawn as the layout wants it.
+    mInputEdt.setRawInputType(mInputEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    mInputEdt.setImeOptions((mInputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mInputEdt.setOnEditorActionListener(new InputEditorActionListener());
+
+    updateCode();
+  }
+
+  /**
+   * Reads the code from the field. The button is half transparent while there is none; it stays
+   * clickable, and onClickConfirm ignores the tap.
+   */
+  private void updateCode() {
+    mCode = cleanCode(mInputEdt.getText());
+    mConfirmBtn.setAlpha(mCode.isEmpty() ? 0.5f : 1f);
+  }
+
+  /**
+   * Drops line breaks and invisible characters anywhere in the text, then the spaces around it.
+   * Spaces inside the code are kept because they may belong to it.
+   */
+  private static String cleanCode(CharSequence text) {
+    StringBuilder code = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (Character.getType(c)) {
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+          break;
+        default:
+          code.append(c);
+          break;
+      }
+    }
+
+    int start = 0;
+    int end = code.length();
+    while (start < end && Character.isSpaceChar(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isSpaceChar(code.charAt(end - 1))) {
+      end--;
+    }
+    return code.substring(start, end);
   }
 
   @OnClick(R2.id.confirm_btn)
   void onClickConfirm() {
-    if (mIsEnable) {
-      // The text is sent exactly as typed with no trimming, so input made only of spaces is
-      // accepted.
-      String data = mInputEdt.getText().toString();
-
+    if (!mCode.isEmpty()) {
       Intent intent = new Intent();
-      intent.putExtra("InputData", data);
+      intent.putExtra("InputData", mCode);
       setResult(RESULT_OK, intent);
       finish();
     }
@@ -116,15 +161,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Checks the whole field rather than s: typing "a" gives alpha 1 and enables confirmation,
-      // and deleting it returns to 0.5 and disabled.
-      if (!mInputEdt.getText().toString().isEmpty()) {
-        mConfirmBtn.setAlpha(1f);
-        mIsEnable = true;
-      } else {
-        mConfirmBtn.setAlpha(0.5f);
-        mIsEnable = false;
+      updateCode();
+    }
+  }
+
+  private class InputEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // An on-screen action has no key event. A hardware Enter key reports its press and its
+      // release; only the release confirms, so that it cannot reach the calling screen.
+      if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+        onClickConfirm();
       }
+      return true;
     }
   }
 }
